Executing the command with tracing on writes the same "found realms" line twice, and execute mixes the two PUMA lookups and their tracing with the handling of status and errors. The readiness check also spells out a plain null test over several lines. Please simplify this so the realm list is traced once and execute is easier to follow. Results, status handling and exceptions must stay the same.

Inside its try block, execute sets commandStatus to 2, asks Puma for the realms, traces them, asks Puma for the default realm, and then traces again. Both trace blocks are identical: same guard, same level, same text, same field. Nothing in execute assigns realms between them, so the second block only repeats the first. This pushes the two lookups, which are the actual work, apart and buries them among logging. isReadyToCallExecute has a smaller version of the same wordiness: it tests caller against null, returns false, and otherwise returns true.

I want execute to keep the status and the translation of WpsException, and to hand the lookups to one private method that fills both fields. That method declares WpsException, so a failure still reaches the existing catch with the same exception object. The status is still set to 2 before the first lookup. The method has only one caller, so the gain is separation rather than reuse; I accept that because the order of the lookups and what a partial failure leaves behind then sit together in one short body. The isLogging flag is passed in, so the trace decision is still made once per execute and not asked of the logger again.

Of the two traces, I keep the one between the lookups. Moving a single trace to the end would look just as tidy, but if retrieveDefaultRealm threw, the trace would no longer show which realms had been found. The second block could instead be turned into a trace of the default realm, which may have been the intention, but that puts new content into the trace and is a separate decision from simplifying. The remaining message keeps "execute" as its method name, so anyone filtering the trace on that still finds it.

With one realm, defaultWIMFileBasedRealm, and tracing on, the present lines write "found realms: [defaultWIMFileBasedRealm]" twice; afterwards it appears once. The missing repeat is the only difference anyone can observe. With tracing off, neither version writes it. For readiness, a null caller gives false and a set caller gives true, both before and after, since the comparison is merely returned directly. If the first lookup throws, defaultRealm keeps its earlier value, exactly as now; if the second throws, realms already holds the new list, also as now. The comment about the first case moves along with the lookup it describes.

The user management test already sets a caller, executes, and expects the one-element realm list and the same name as default realm, so it covers the successful path unchanged. What would still be worth pinning down is readiness with and without a caller, and a failure in the default realm lookup after the realms have been read. The latter needs a way to make Puma fail on demand, and whether the test setup offers one still has to be checked. I would not assert on trace output, as it is only a diagnostic aid.

@@ -54,19 +54,7 @@
 			// Status 2 is set before the lookups and replaced by 1 only after both succeed, so a
 			// failed retrieval leaves it at 2.
 			commandStatus = 2;
-			realms = Puma.retrieveRealms();
-
-			if (isLogging) {
-				logger.text(111, "execute", "found realms: "+realms);
-			}
-
-			// This is fetched after the realms. If retrieving the realms throws, defaultRealm
-			// keeps whatever value it had before.
-			defaultRealm = Puma.retrieveDefaultRealm();
-
-			if (isLogging) {
-				logger.text(111, "execute", "found realms: "+realms);
-			}
+			readRealms(isLogging);
 		} catch (WpsException e) {
 			throwCommandFailedException(
 					CommandMessages.RETRIEVAL_OF_REALMS_FAILED_0, e);
@@ -85,10 +73,25 @@
 	 */
 	public boolean isReadyToCallExecute()
 	{
-		if (caller == null) {
-			return false;
+		return caller != null;
+	}
+
+	/**
+	 * Reads the realms and then the default realm from PUMA into the fields.
+	 *
+	 * @param isLogging whether execute is being traced
+	 */
+	private void readRealms(boolean isLogging) throws WpsException
+	{
+		realms = Puma.retrieveRealms();
+
+		if (isLogging) {
+			logger.text(111, "execute", "found realms: "+realms);
 		}
-		return true;
+
+		// This is fetched after the realms. If retrieving the realms throws, defaultRealm
+		// keeps whatever value it had before.
+		defaultRealm = Puma.retrieveDefaultRealm();
 	}
 
 	/* (non-Javadoc)
